The refused-or-incomplete login test repeats the same log-in-then-check-toast pair three times. Each check also reads the latest toast ever shown, so an attempt that shows no toast could pass on an earlier attempt's message. The test should pin each attempt to its own toast.

In refusedOrIncompleteLoginStoresNothingAndSaysSo, each failed attempt is a call to logIn followed by assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()). The three pairs differ only in the three field values and the expected string resource. Adding another case means copying the pair again. There is also a quiet weakness. getTextOfLatestToast returns whatever toast was shown last in the test. If a future attempt showed no toast at all, its check would still compare against the previous attempt's text and could pass by accident. Today the expected messages happen to alternate, login_refused then login_empty_field then login_refused, so each check still tells the attempts apart. A fourth refused case placed right after the third would not.

I want a small private static helper next to logIn. It clears the recorded toasts with ShadowToast.reset(), calls logIn, and asserts that the latest toast equals activity.getString(messageId). The test then makes one call per attempt. The existing comments about the trimmed single space and the unknown vehicle code stay on the calls they describe. I considered leaving the pairs inline and only inserting resets, but that adds a third repeated line to every case instead of removing one. A helper keeps the case list readable as plain data. I keep logIn itself unchanged, because the successful-login test also uses it and must not expect a toast.

Take the attempt "asha", "wrong", "KA01-1001". Under the current lines, the click runs login synchronously and the check compares getString(R.string.login_refused) with the latest toast. Under the new lines the toast list is empty before the click, so the latest toast can only be the one this attempt shows, and the check is the same string. For " " as the vehicle code, the expected text stays getString(R.string.login_empty_field). An attempt that wrongly showed no toast would now fail its check instead of matching an older message.

The closing checks stay as they are: no driverid, no vehiclecode, and no started activity. Those are preference and intent state, which reset() does not touch, so no check is dropped or loosened.

@@ -38,6 +38,17 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in with the given fields and checks that this attempt, and not an earlier one, showed
+     * the given message as a toast.
+     */
+    private static void assertLoginToast(VehicleLoginActivity activity, int messageId,
+            String username, String password, String vehiclecode) {
+        ShadowToast.reset();
+        logIn(activity, username, password, vehiclecode);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -76,14 +87,11 @@
     public void refusedOrIncompleteLoginStoresNothingAndSaysSo() {
         VehicleLoginActivity activity = Robolectric.setupActivity(VehicleLoginActivity.class);
 
-        logIn(activity, "asha", "wrong", "KA01-1001");
-        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertLoginToast(activity, R.string.login_refused, "asha", "wrong", "KA01-1001");
         // A vehicle code of one space is trimmed to empty and caught before any server call.
-        logIn(activity, "asha", "asha123", " ");
-        assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertLoginToast(activity, R.string.login_empty_field, "asha", "asha123", " ");
         // An unknown vehicle code is refused in the same way as a wrong password.
-        logIn(activity, "asha", "asha123", "XX-0000");
-        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertLoginToast(activity, R.string.login_refused, "asha", "asha123", "XX-0000");
 
         // After the three failed attempts no key has been written and no screen has been started.
         assertFalse(preferences().contains("driverid"));
